The search-history list can only delete entries one at a time. Each delete redraws every row instead of animating just the removed one. Nothing tells the search screen that an entry went away, so it cannot react, for example by hiding the history panel once the list is empty. There is also no way to wipe all saved keywords at once.

Deleting a row should remove only that row and keep the rest of the list stable. The screen should be told about single deletions and full clears. "Clear all" should remove every record from storage and from the list.

Today the delete button's listener is created in `bind`. It captures the `position` passed in at bind time, calls `SearchHistoryManager.deleteById` with the record's id, removes that index from `historyList`, and then calls `notifyDataSetChanged`. The comment beside that call explains why: every row must be rebound so that each listener captures its new index. Row taps capture the `SearchHistory` object itself and hand it to `itemClickListener`.

Correctness depends entirely on that full rebind. Every deletion throws away the RecyclerView's item animations and re-runs `onBindViewHolder` for every visible row. There is also a short window between the removal and the rebind in which the listeners still hold stale indices. A quick second tap on a delete button can probably remove whatever item now sits at the old index.

The adapter also reports nothing outward. The search screen builds the adapter over its own `searchHistories` list and only registers a click listener. It has no signal that the list shrank or became empty. There is no clear-all operation either, so a screen offering one would have to reach into storage and the list itself and keep the two in sync by hand.

The cleanest fix for the position problem is to stop capturing the index at bind time. The click handler should ask the holder for `getAdapterPosition()` when the tap happens. That value always reflects pending removals, so I can notify only the removed item with `notifyItemRemoved` instead of rebinding everything. When the holder is already on its way out, the method returns `RecyclerView.NO_POSITION`, and I ignore the tap. That also closes the double-tap window.

I considered keeping the captured index and simply rebinding less. However, `notifyItemRemoved` does not rebind the rows that shift up, so their captured indices would go stale. Reading the position at click time, unlike keeping the captured index, therefore works with targeted notifications. Because `bind` no longer needs the index, I drop that parameter from the inner holder's `bind`. The public `bindItemViewHolder` keeps its signature and simply stops passing the index.

The removal logic moves into a public `removeAt(int)` method on the adapter, which the delete button calls. A screen can then remove entries the same way, for example from a swipe. The method ignores out-of-range positions or a null list. Otherwise it deletes the record from storage, removes it from `historyList`, and notifies that single row.

For the outward signal I add a separate listener interface, `OnHistoryDeleteListener`, with its own setter. It is not a new method on `OnHistoryClickListener`, because the search screen implements that interface with Kotlin object expressions that define only `onHistoryClick`. Adding an abstract method there would break those callers. The new interface has two callbacks. `onHistoryDeleted` receives the removed record and the list size afterwards, so "now empty" is just `remaining == 0`. `onHistoryCleared` fires after a full wipe. Registering the listener is optional; when it is null, deletions behave as before apart from the animation.

`clearAll()` returns immediately for a null or empty list and does not call the listener, so an empty list never reports a spurious clear. Otherwise it remembers the count and deletes each record through `deleteById`, since that is the storage call the adapter already relies on. It then clears `historyList` and calls `notifyItemRangeRemoved(0, count)`. The caller's list is the same instance, so it empties along with storage, just as single deletes shrink it today. The header comment needs updating to describe single-row removal, clear-all, and the delete callbacks, and the comment about rebinding every row becomes false and must be rewritten.

Take a list [a, b, c] and a tap on b's delete button. With the current lines, the captured 1 removes b, `notifyDataSetChanged` rebinds a and c, and c's listener then captures 1. With the new lines, `getAdapterPosition()` returns 1, b is deleted and removed, and only row 1 is animated out. The delete listener receives (b, 2). Then a tap on c's delete reads position 1 at tap time and removes c, and the listener receives (c, 1), all without any rebind of a.

A second example is `clearAll()` on [a, b]. Both ids go to `deleteById`, the list becomes empty, the range (0, 2) is reported removed, and `onHistoryCleared` fires. Calling it again does nothing. Row taps are unaffected throughout, because they still capture the `SearchHistory` object, which moves with its row.

One behaviour stays as it is: `getId().longValue()` still throws for a record without an id. In `removeAt` it throws before the list is touched. In `clearAll`, records before the failing one would already be gone from storage while the list stays intact. Saved history probably always carries ids, so I keep the same assumption rather than change error behaviour.

Tests should cover several cases. Deleting a middle row should leave the neighbours in order, and the callback should receive the right record and remaining count. A delete whose holder reports `NO_POSITION` should do nothing. `removeAt` with -1 or with the size should do nothing. `clearAll` should call `deleteById` once per record, empty the shared list, and fire `onHistoryCleared` exactly once, and it should do nothing on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search keywords, each row with a delete button and a tap action. Delete removes the
- * record through SearchHistoryManager by its id, drops it from the in-memory list and rebinds all
- * rows. A tap on the row passes its SearchHistory to the OnHistoryClickListener if one is set. The
- * constructor's list is the one the adapter edits, so the caller's list shrinks along with the
- * stored history.
+ * record through SearchHistoryManager by its id, drops it from the in-memory list and animates only
+ * that row away; clearAll does the same for every record. An OnHistoryDeleteListener, if set, is
+ * told about each single deletion and each full clear. A tap on the row passes its SearchHistory to
+ * the OnHistoryClickListener if one is set. The constructor's list is the one the adapter edits, so
+ * the caller's list shrinks along with the stored history.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<SearchHistory> historyList;
     private Context context;
+    private OnHistoryDeleteListener itemDeleteListener;
 
     public FindHistoryAdapter(List<SearchHistory> list) {
         this.historyList = list;
@@ -55,7 +57,7 @@
     }
 
     public void bindItemViewHolder(ThisViewHolder holder, final int position) {
-        holder.bind(historyList.get(position), position);
+        holder.bind(historyList.get(position));
     }
 
     /**
@@ -72,6 +74,62 @@
         void onHistoryClick(SearchHistory searchHistory);
     }
 
+    /**
+     * Optional; a null value means deletions are not reported.
+     */
+    public void setItemDeleteListener(OnHistoryDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    public interface OnHistoryDeleteListener {
+        /**
+         * Called after one record is deleted; remaining is the list size afterwards.
+         */
+        void onHistoryDeleted(SearchHistory searchHistory, int remaining);
+
+        /**
+         * Called after clearAll has removed every record.
+         */
+        void onHistoryCleared();
+    }
+
+    /**
+     * Deletes the record at position from storage and from the list, and animates only that row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        SearchHistory searchHistory = historyList.get(position);
+        // getId is boxed, so the record must have a non-null id before longValue is called.
+        SearchHistoryManager.deleteById(searchHistory.getId().longValue());
+        historyList.remove(position);
+        notifyItemRemoved(position);
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onHistoryDeleted(searchHistory, historyList.size());
+        }
+    }
+
+    /**
+     * Deletes every shown record from storage and empties the list. Does nothing, and does not
+     * call the listener, when the list is already empty.
+     */
+    public void clearAll() {
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        int count = historyList.size();
+        for (SearchHistory searchHistory : historyList) {
+            SearchHistoryManager.deleteById(searchHistory.getId().longValue());
+        }
+        historyList.clear();
+        notifyItemRangeRemoved(0, count);
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onHistoryCleared();
+        }
+    }
+
     protected class ThisViewHolder extends RecyclerView.ViewHolder {
         TextView keyWordView;
         ImageView deleteView;
@@ -84,22 +142,21 @@
             deleteView = itemView.findViewById(R.id.deleteThe);
         }
 
-        public void bind(final SearchHistory searchHistory, final int position) {
+        public void bind(final SearchHistory searchHistory) {
             // Concatenating with "" turns a null keyword into the text "null" rather than passing
             // null to setText.
             keyWordView.setText("" + searchHistory.getKeyWord());
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getId is boxed, so the record must have a non-null id before longValue is
-                    // called.
-                    SearchHistoryManager.deleteById(searchHistory.getId().longValue());
-                    // Removes by the position captured at bind time, not by object.
-                    historyList.remove(position);
-                    // Rebinds every row so each row's listeners capture its new position. For
-                    // example, after row 1 of 3 is deleted, the old row 2 becomes index 1 and its
-                    // rebind captures 1; without the rebind it would still remove index 2.
-                    notifyDataSetChanged();
+                    // Reads the holder's current position at tap time, so rows shifted by an
+                    // earlier delete still remove themselves without rebinding the whole list.
+                    // A row already being removed reports NO_POSITION and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeAt(adapterPosition);
                 }
             });
             rootView.setOnClickListener(new View.OnClickListener() {
